A class named as an entity listener in XML mappings is treated as a JPA entity listener even when the mappings for its persistence unit are scoped and their condition excludes that class. Entities, embeddables and mapped superclasses already honour that scope, so listeners should too. Otherwise out-of-scope classes get listener semantics, and inspections and navigation built on them misfire.

Two patterns decide whether an XML persistence role applies to a class. `createClassPattern` serves entities, embeddables and mapped superclasses. It walks the class's XML roles through `PersistenceRoleHolder.processXmlRoles` and accepts a role of the right kind only when the facet has annotation entity mappings for that role's persistence unit. If those mappings are a `ScopedEntityMappingsImpl`, their condition must also accept the class. The "xmlEntityListener" condition inside `createEntityListenerPattern` does the same walk but stops at the null check. Any entity-listener role with non-null mappings matches, and the scope is never consulted. The comment there even points out this difference. Nothing in the listener role makes scoping meaningless, so this is a missing rule rather than a deliberate one. A scoped mapping set exists to confine its roles to the classes its condition allows.

Here is an example. Take a class `AuditListener` with an XML entity-listener role whose unit's mappings are scoped, and whose condition returns false for `AuditListener`. Today the xmlEntityListener condition returns true, because the mappings are non-null, so ENTITY_LISTENER_META attaches. If the same class carried an XML entity role under those mappings, `createClassPattern(ENTITY)` would reject it. After the fix, the listener pattern rejects it too, unless the class appears in the project's entity-listener class set, which is the other branch of the `or`. With unscoped mappings both branches behave as before. The same holds for null mappings, which are rejected in both the old and the new code.

I could copy the scope check into the listener's anonymous processor. That would leave two near-identical processor bodies that have already drifted apart once. Instead I move the role lookup out of `createClassPattern` into a static helper. It takes the class and the role kind and returns whether a matching in-scope role exists. `createClassPattern` and the listener condition both call it. This keeps one definition of "an XML role applies to this class". The pattern names "xmlEnterpriseBean" and "xmlEntityListener" stay as they are, and so do the public pattern registrations.

The rule lives in one place now, so the comment in the listener condition that contrasted it with `createClassPattern` becomes false and goes. The listener javadoc should say that the XML role must be in scope. The `createClassPattern` javadoc still describes the behaviour correctly. The entity-listener-class-set branch is untouched. A listener referenced from `@EntityListeners` keeps matching regardless of XML scope.

A test should cover three cases. A listener role under scoped mappings whose condition rejects the class must give no listener element. The same role under a condition that accepts the class must still give one. A role under plain unscoped mappings must keep matching. A regression check should also confirm that entity classes under scoped mappings behave exactly as before, since they now go through the extracted helper.

@@ -238,25 +238,34 @@
   private static PsiClassPattern createClassPattern(final PersistenceClassRoleEnum type) {
     return PsiJavaPatterns.psiClass().with(new PatternCondition<PsiClass>("xmlEnterpriseBean") {
       public boolean accepts(@NotNull final PsiClass psiClass, final ProcessingContext context) {
-        final CommonProcessors.FindFirstProcessor<PersistenceClassRole> processor = new CommonProcessors.FindFirstProcessor<PersistenceClassRole>() {
-          protected boolean accept(PersistenceClassRole role) {
-            final PersistenceMappings mappings = role.getFacet().getAnnotationEntityMappings(role.getPersistenceUnit());
-            // A role of the pattern's kind, where unscoped mappings accept any class. Scoped mappings
-            // accept only classes their condition allows.
-            return role.getType() == type && mappings != null && (!(mappings instanceof ScopedEntityMappingsImpl) || ((ScopedEntityMappingsImpl)mappings).getCondition().value(psiClass));
-          }
-        };
-        // The processor records the first role it accepts, and isFound reports whether any role
-        // matched.
-        PersistenceRoleHolder.getInstance(psiClass.getProject()).processXmlRoles(psiClass, processor);
-        return processor.isFound();
+        return hasXmlRoleInScope(psiClass, type);
       }
     });
   }
 
   /**
+   * Tells whether the class has an XML role of the given kind with non-null annotation entity
+   * mappings for that role's persistence unit; scoped mappings count only if their condition
+   * accepts the class.
+   */
+  private static boolean hasXmlRoleInScope(final PsiClass psiClass, final PersistenceClassRoleEnum type) {
+    final CommonProcessors.FindFirstProcessor<PersistenceClassRole> processor = new CommonProcessors.FindFirstProcessor<PersistenceClassRole>() {
+      protected boolean accept(PersistenceClassRole role) {
+        final PersistenceMappings mappings = role.getFacet().getAnnotationEntityMappings(role.getPersistenceUnit());
+        // A role of the requested kind, where unscoped mappings accept any class. Scoped mappings
+        // accept only classes their condition allows.
+        return role.getType() == type && mappings != null && (!(mappings instanceof ScopedEntityMappingsImpl) || ((ScopedEntityMappingsImpl)mappings).getCondition().value(psiClass));
+      }
+    };
+    // The processor records the first role it accepts, and isFound reports whether any role
+    // matched.
+    PersistenceRoleHolder.getInstance(psiClass.getProject()).processXmlRoles(psiClass, processor);
+    return processor.isFound();
+  }
+
+  /**
    * A class is a listener if it appears in the project's entity-listener class set or has an XML
-   * entity-listener role.
+   * entity-listener role whose mappings are in scope for the class.
    */
   private static ElementPattern<? extends PsiClass> createEntityListenerPattern() {
     return StandardPatterns.or(PsiJavaPatterns.psiClass().with(new PatternCondition<PsiClass>("isInEntityListenersAnnotation") {
@@ -268,16 +277,8 @@
       }),
       PsiJavaPatterns.psiClass().with(new PatternCondition<PsiClass>("xmlEntityListener") {
       public boolean accepts(@NotNull final PsiClass psiClass, final ProcessingContext context) {
-        final CommonProcessors.FindFirstProcessor<PersistenceClassRole> processor = new CommonProcessors.FindFirstProcessor<PersistenceClassRole>() {
-          protected boolean accept(PersistenceClassRole role) {
-            // Unlike createClassPattern, no scoped-mappings condition is checked here; non-null
-            // mappings for the role's persistence unit are enough.
-            return role.getType() == PersistenceClassRoleEnum.ENTITY_LISTENER &&
-                role.getFacet().getAnnotationEntityMappings(role.getPersistenceUnit()) != null;
-          }
-        };
-        PersistenceRoleHolder.getInstance(psiClass.getProject()).processXmlRoles(psiClass, processor);
-        return processor.isFound();
+        // Same rule as createClassPattern: scoped mappings admit only classes their condition allows.
+        return hasXmlRoleInScope(psiClass, PersistenceClassRoleEnum.ENTITY_LISTENER);
       }
     }));
   }
